A request is meant to remember the query params as they arrived, next to the working params that the pipeline changes. Today the remembered params are only a read-only wrapper around the caller's own map, and value lists are passed along without being copied. Later changes can therefore rewrite what is supposed to be the original, or leak back to whoever supplied the params. Make the original params, the working params, any map merged in and any copy handed out independent of one another, values included. Header handling, key order and the merging done on deserialization stay as they are.

The request keeps two views of its query params, and the opening comment calls one of them a read-only snapshot taken at construction. The constructor does not quite deliver that. It wraps queryParams in an ImmutableMultivaluedMap and then gives the very same map to mutableParams.putAll. The wrapper stops callers from writing through it, but it copies nothing, so it is a view of a map that somebody else still owns.

The plainest failure needs no pipeline at all. Suppose a caller passes {q:[a]} and afterwards puts rows:[10] into its own map. Under the present lines the initial params then read {q:[a], rows:[10]}, although the request was built with only q. With a real copy taken in the constructor they stay {q:[a]}. QueryRequestAndResponse walks the key set of getInitialParams, so an extra key of this kind would reach that loop.

The second failure sits one level deeper, in the value lists. An ordinary putAll stores references to the lists it is given, and ConcurrentMultivaluedHashMap probably does the same, which I would confirm in its source. If so, a param that arrives as fq:[a] has one list serving both views. The MultivaluedMap contract has add append to the list under the key, so after addParam("fq", "b") the working params read fq:[a, b], and so does the supposed original, along with the caller's map. With separate lists, the working side reads fq:[a, b] and the other two keep fq:[a].

The same gap shows up wherever whole maps move in or out. The public putAll forwards its argument directly, while the line just above it, which stores a list under a single key, wraps the values in a new ArrayList. That is the behaviour I want everywhere. create also writes its saved params straight into mutableParams, and QueryStageResource calls create directly, so those lists need not be fresh ones from Jackson. Sending create through the request's own putAll gives it the same protection.

copyOfParams is the outgoing side. Its comment only promises that adding or removing keys in the copy leaves the request alone, and says nothing about values. ResponseSignalUtils wraps that copy and keeps it in a log event, so a list shared with the request could change after the event has captured it. I cannot tell from the call to copy() alone whether the lists are shared, but the narrow wording suggests they are. Building the result here from copied lists makes the stronger promise hold regardless, and it still returns a ConcurrentMultivaluedHashMap.

I considered copying only on the working side and leaving the snapshot wrapped around the caller's map. That would stop pipeline changes from reaching the original, but the rows example would still go wrong. Copying only the snapshot has the opposite hole, because the working params could still append into the caller's lists. So the constructor makes two copies, one for each view. The cost is one small list per key on each side, which is modest for query params.

A single private helper can serve all of these places. The obvious target for it is MultivaluedHashMap, but that is backed by a hash map and could reorder the keys when the source is an ordered map. The initial params are iterated by a caller, so I prefer not to disturb that order. A tiny map class on top of AbstractMultivaluedMap with a LinkedHashMap store keeps whatever order the source iterates in. It comes from the same JAX-RS package the file already imports, and its only job is to choose the store.

Null handling deserves care. A JSON document can carry a null where a list belongs, and today such a null goes straight to mutableParams.putAll. If the helper simply called new ArrayList on it, the helper itself would fail, even in a case where the receiving map might have accepted the null. Passing a null list through as null leaves that decision with the receiving map. A null map given to putAll still ends in a NullPointerException, and the null checks in the constructor and in create keep their roles.

Two things I leave alone on purpose. Headers stay wrapped as they are, because a header map may look names up without regard to case, and a plain copy would lose that; SecurityTrimmingStage fetches headers by key. The merge in create also stays: it builds the request from the initial params and then puts the saved ones over them, so a key present only in the initial params is still there afterwards. Changing that would alter what a serialized request means, which is a separate question.

Tests should pin independence in each direction. Build a request from a map, change both a key and a list in that map, and check both views. Then append to an existing param and check that the initial params and the source map are unchanged. The same check belongs on putAll, on create and on copyOfParams, where appending to a list in the copy must not show in the request. One more case should pass an insertion-ordered map and assert that getInitialParams returns its keys in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds an HTTP request's method, headers, optional body bytes and media type, with two views of
  * its query params: a read-only snapshot taken at construction and a concurrent mutable map that
- * starts with the same entries and is the one the pipeline edits. Headers and the snapshot are
+ * starts with the same entries and is the one the pipeline edits. The two share no value lists with
+ * each other or with the map they were built from. Headers, which stay a view of the caller's map,
+ * and the snapshot are
  * wrapped read-only; a null input becomes one shared empty read-only map. For JSON, Jackson writes
  * only the annotated getters, and create rebuilds the request from the snapshot before it lays the
  * saved mutable params on top.
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.ws.rs.core.AbstractMultivaluedMap;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -67,8 +72,10 @@
                    byte[] entityBytes,
                    MediaType entityMediaType) {
         if (queryParams != null) {
-            this.initialParams = new ImmutableMultivaluedMap<>(queryParams);
-            mutableParams.putAll(queryParams);
+            // Two separate copies: neither the caller's later edits nor the pipeline's may reach
+            // the snapshot, and the pipeline's may not reach the caller.
+            this.initialParams = new ImmutableMultivaluedMap<>(copyWithLists(queryParams));
+            mutableParams.putAll(copyWithLists(queryParams));
         } else {
             this.initialParams = EmptyParams;
         }
@@ -96,7 +103,7 @@
                                  @JsonProperty(ENTITY_MEDIA_TYPE) MediaType entityMediaType) {
         Request request = new Request(initialParams, headers, httpMethod, entityBytes, entityMediaType);
         if (mutableParams != null) {
-            request.mutableParams.putAll(mutableParams);
+            request.putAll(mutableParams);
         }
         return request;
     }
@@ -129,8 +136,12 @@
         mutableParams.put(param, new ArrayList<>(values));
     }
 
+    /**
+     * Replaces the params key by key. The value lists are copied, as in putParams, so later edits
+     * on either side do not reach the other.
+     */
     public void putAll(MultivaluedMap<String, String> params) {
-        mutableParams.putAll(params);
+        mutableParams.putAll(copyWithLists(params));
     }
 
     public void clearParams() {
@@ -180,11 +191,35 @@
     }
 
     /**
-     * A new concurrent map with the same keys, so adding or removing keys in it leaves this
-     * request untouched.
+     * A new concurrent map with the same keys and its own value lists, so neither editing keys nor
+     * editing values in it touches this request, and later edits here do not show up in it.
      */
     public MultivaluedMap<String, String> copyOfParams() {
-        return mutableParams.copy();
+        ConcurrentMultivaluedHashMap<String, String> copy = new ConcurrentMultivaluedHashMap<>();
+        copy.putAll(copyWithLists(mutableParams));
+        return copy;
+    }
+
+    /**
+     * Copies the map and each of its value lists, keeping the key order of the source. A null list
+     * is passed on as null, so the receiving map decides what to do with it.
+     */
+    private static MultivaluedMap<String, String> copyWithLists(MultivaluedMap<String, String> source) {
+        MultivaluedMap<String, String> copy = new OrderedParams();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
+    }
+
+    /**
+     * A multivalued map that iterates in insertion order, which MultivaluedHashMap does not.
+     */
+    private static final class OrderedParams extends AbstractMultivaluedMap<String, String> {
+        OrderedParams() {
+            super(new LinkedHashMap<String, List<String>>());
+        }
     }
 
     @JsonProperty(HTTP_METHOD)
